When the question list is still loading, especially in year-wise mode where every chapter is read first, anything typed into the search box is ignored. Once the list appears it shows every question while the box still displays the typed text. The list should honour whatever the search box holds at the moment it becomes available, so the visible text and the shown questions always agree.

Today the search listener's onQueryTextChange filters only when adapter is non-null, and applyQuestions is the only place that creates it. In year-wise mode that happens in an observer callback registered by a Runnable posted after a background thread has decrypted every chapter, so there is a noticeable window with no adapter. In chapter mode the window is shorter but still exists, because applyQuestions runs from an observer callback. Any text change in that window is simply dropped. When applyQuestions finally builds a new SolvedMcqAdapter from fragment.questions, the adapter starts unfiltered, and nothing calls onQueryTextChange again because the text has not changed. The user then sees a query in the box and an unfiltered list.

The fix belongs where the adapter is born. Right after setAdapter in applyQuestions, I read fragment.searchView.getQuery() and, if it is non-empty, pass it to fragment.adapter.getFilter().filter. I considered keeping a separate field that onQueryTextChange updates on every keystroke. That duplicates state that SearchView already holds, and it could drift from it. Reading the view directly means the listener stays as it is and the source of truth is the text the user actually sees. Reapplying in applyQuestions also covers the case the existing comment mentions, where the adapter is replaced on a later call. A replacement adapter now inherits the current query instead of silently resetting the filter.

For edge cases, searchView is set only in onCreateOptionsMenu, so it can still be null when applyQuestions runs, and I guard for that. An empty query is skipped. The adapter already starts with the full list, and running the filter would only schedule needless work. The focus-loss handler already clears the query with setQuery("", false), so a stale query from an abandoned search is not picked up. The header comment says typing filters nothing until the adapter exists. It has to say that the pending text is applied once the adapter is built, because otherwise it becomes misleading.

Take an example: year-wise mode, and the user types "cell" while the progress overlay is showing. Under the present lines, onQueryTextChange("cell") finds adapter null and does nothing. After loading, the recycler shows every collected question, sorted by topic id, under a box that reads "cell". Under the new lines, applyQuestions builds the adapter and immediately filters it with "cell", so only matching questions are shown when the recycler becomes visible. If the box is empty at that point, the behaviour is exactly as today.

A test should set the query before the adapter exists, wait for loading to finish, and check that adapter.getItemCount() equals the filtered count rather than the full count. The existing flow still holds: setting "which" after loading narrows the list, and clearing it restores the full list. That flow drives the listener path, which is untouched.

@@ -4,8 +4,9 @@
  * In chapter mode the file is read synchronously and observeQuestions runs at the end of
  * onCreateView. In year-wise mode a background thread reads every chapter, and a handler post
  * calls observeQuestions once the list is sorted. questions, idMap and adapter are fields shared
- * by these steps. The adapter stays null until applyQuestions runs, and until then typing in the
- * search box filters nothing.
+ * by these steps. The adapter stays null until applyQuestions runs, so typing in the search box
+ * filters nothing until then. When applyQuestions builds the adapter, it applies whatever text the
+ * search box holds at that point, so a query typed while loading is not lost.
  */
 package com.garnero.neet_biology_chapterwise_solutions.mcqs_quiz;
 
@@ -284,10 +285,20 @@
             }
         }
         // The adapter is replaced on every call. The search listener reads the field, so it always
-        // filters the newest adapter.
+        // filters the newest adapter, and the new adapter starts from the current search text.
         fragment.adapter = new SolvedMcqAdapter(fragment.getActivity(), fragment.questions, fragment.mcqViewModel);
         fragment.binding.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         fragment.binding.recyclerView.setAdapter(fragment.adapter);
+
+        // Text typed before the adapter existed was dropped by the listener, and a replaced adapter
+        // starts unfiltered, so the query the search box holds now is applied to the new adapter.
+        // An empty query leaves the full list as it is.
+        if (fragment.searchView != null) {
+            CharSequence query = fragment.searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                fragment.adapter.getFilter().filter(query.toString());
+            }
+        }
 
     }
 
